The log view handler leaves little to go on when a call misbehaves. The debug line written after the call is labelled as if it came from the "before" hook. The log view shows only the method name before a call, not its arguments. When the returned task fails, the view shows an error message that may be null and that runs straight into the "onError." label. Nothing shows how long the task took to settle. Without a log view service, the outcome is never written to the debug log at all.

I want the log to show each call's arguments, the outcome's error type, and the wait time, and to record that outcome even when no log view exists.

Today `handleBefore` writes a debug line with `context.params` and passes `context.val.method::getName` to the log view, so the view shows a bare method name. `handleAfter` writes a debug line that reads "After handleBefore", which names the wrong hook. It then wraps the returned `ITask`, and on success or failure it appends to a `StringBuilder` and hands it to the log view. That text reaches only `logViewService`. If the service lookup returned null, the outcome of the call is never logged anywhere. The error branch appends "onError." and then "errorMsg: " with no space between them, followed by `e.getMessage()`. For an exception without a message, that prints "null" and gives no hint of what was thrown.

There is one more subtlety. `context.params` goes straight into `Agl.d` as the only format argument. If it is an object array, as an argument list probably is, the varargs call likely spreads it, so `%s` shows only the first argument. Passing `JSON.toJSONString(context.params)` gives the format one string in every case. It also matches the serialization the success path already uses for results, so the log view can show the same text under a "params:" line.

For timing, I take `System.currentTimeMillis()` when `handleAfter` runs and subtract it inside the `map` and `doOnError` callbacks. This measures how long the caller waits for the task to settle after the intercepted method returns it. For an asynchronous task, that is the interesting part. Storing a start time in `handleBefore` would need a field on `InvokeContext`, and I don't want to reach into that type from here. A field on the handler would not be safe if two calls overlap.

In both callbacks, I write the finished text to `Agl.d` before the null check on `logViewService`, so the outcome is logged whether or not a view exists. The error branch gains the exception class name, so a null message still identifies the failure, and the missing space after "onError." is fixed. The `handleAfter` debug line now names the method and the class of `context.returnValue`. If the cast to `ITask` throws, the log shows what was actually returned just before. I leave the cast, the pass-through of `o`, and the `Tasker.error(e)` rethrow untouched, so callers see the same values and errors as before. The comment about the return value still holds.

Take a method `login` whose task yields an object that serializes as {"uid":1} after about 120 ms. Today the view shows "login", then a new line and "onSuccess. result: {"uid":1}". Afterwards it shows "onSuccess. cost: 120ms result: {"uid":1}", and the same text also goes to the debug log. If the task fails with an `IOException` whose message is "timeout", the view today shows "onError.errorMsg: timeout". Afterwards it shows "onError. cost: 35ms error: java.io.IOException errorMsg: timeout". If the message is null, the class name still appears ahead of the "null".

A test should check four things. First, the before hook's debug and view text contain the serialized arguments. Second, both outcomes are logged when `logViewService` is null. Third, the error text contains the exception class name. Fourth, the wrapped task still yields the original value, and still fails with the original exception.

@@ -24,32 +24,44 @@
 
     @Override
     public boolean handleBefore(Aop aop, InvokeContext context) {
-        Agl.d(tag + " Before handleBefore context = %s", context.params);
+        final String methodName = context.val.method.getName();
+        final String params = JSON.toJSONString(context.params);
+        Agl.d(tag + " handleBefore method = %s, params = %s", methodName, params);
         if (logViewService != null)
-            logViewService.showLogView(context.val.method::getName);
+            logViewService.showLogView(() -> methodName + "\nparams: " + params);
         return false;
     }
 
     @Override
     public void handleAfter(Aop aop, InvokeContext context) {
-        Agl.d(tag + " After handleBefore context = %s", context.params);
-        final StringBuilder result = new StringBuilder(context.val.method.getName());
+        final String methodName = context.val.method.getName();
+        final long start = System.currentTimeMillis();
+        Agl.d(tag + " handleAfter method = %s, returnValue = %s", methodName,
+                context.returnValue == null ? "null" : context.returnValue.getClass().getName());
+        final StringBuilder result = new StringBuilder(methodName);
         // The return value must be an ITask; the wrapper passes the value through and raises any
         // error again after showing it.
         context.returnValue = Tasker.from((ITask<?>) context.returnValue)
                 .map(o -> {
+                    final long cost = System.currentTimeMillis() - start;
                     result.append("\n");
                     result.append("onSuccess. ");
+                    result.append("cost: ").append(cost).append("ms ");
                     result.append("result: ");
                     result.append(JSON.toJSONString(o));
+                    Agl.d(tag + " %s", result.toString());
                     if (logViewService != null) logViewService.showLogView(result::toString);
                     return o;
                 })
                 .doOnError(e -> {
+                    final long cost = System.currentTimeMillis() - start;
                     result.append("\n");
-                    result.append("onError.");
+                    result.append("onError. ");
+                    result.append("cost: ").append(cost).append("ms ");
+                    result.append("error: ").append(e.getClass().getName()).append(" ");
                     result.append("errorMsg: ");
                     result.append(e.getMessage());
+                    Agl.d(tag + " %s", result.toString());
                     if (logViewService != null) logViewService.showLogView(result::toString);
                     return Tasker.error(e);
                 }).toTask();
